When a host page is opened with a generic title instead of the host's name, as the deep-link route does, sharing still puts that generic title into the shared text. Shares should name the actual host once its details have loaded.

The share listener builds both share titles from `hostName`, the string given to `newInstance`. From the host list that string is the host's real name. The deep-link router, though, always passes a fixed label and only the id. On a deep-linked page, item 0 produces "【" + label + "】" plus the info text, and the other items produce the label followed by the app suffix, instead of the host's name. The listener only runs once `hostDetail` is non-null, which happens only after a status-1 response. At that point the real name is already at hand in `hostDetail.getName()`, the same value the page puts in the weibo text and the video title.

I could overwrite `hostName` when the response arrives. But `hostName` also feeds `getTitle`, and changing it mid-life would make the field mean two things. I want a smaller change that touches sharing only. So I am adding a private helper next to `getTitle` that returns the loaded detail's name when it is non-empty and otherwise falls back to `hostName`. The listener calls it once and uses the result in both title branches. The toolbar title, the description, the url built from `hostId`, the image fallback and the thumbnail all stay as they are.

The fallback matters when the response carries an empty or null name. In that case the share should still say something, and the name given at construction is the best available, so those cases behave exactly as today. The helper checks `hostDetail` for null itself even though the listener already returns early. That keeps it safe if it is ever called elsewhere.

Take a page opened with title "X" whose response names the host "Alice" with info "hi". Today item 0 shares "【X】hi(…)" and item 1 shares "X | …". Afterwards they share "【Alice】hi(…)" and "Alice | …". If the response name is empty, both stay "X". From the host list, where the title already equals the name, nothing visibly changes. A test should open the page with a title that differs from the response name and check both title forms. It should also cover an empty response name falling back to the title.

@@ -381,6 +381,18 @@
         return hostName;
     }
 
+    /**
+     * The name used in share titles: the one in the loaded host detail, or the name given to
+     * newInstance when the detail has none. Some callers pass a fixed label rather than the
+     * host's name, so the loaded name is preferred.
+     */
+    private String getShareName() {
+        if (hostDetail != null && !TextUtils.isEmpty(hostDetail.getName())) {
+            return hostDetail.getName();
+        }
+        return hostName;
+    }
+
     @Override
     protected void onNetRetry() {
         super.onNetRetry();
@@ -401,10 +413,11 @@
                 return;
             }
             com.mitano.social.model.ShareContent shareContent = new com.mitano.social.model.ShareContent();
+            String shareName = getShareName();
             if (item == 0) {
-                shareContent.setTitle("【"+hostName+"】" + hostDetail.getInfo()+"(分享自@RadioApp)");
+                shareContent.setTitle("【"+shareName+"】" + hostDetail.getInfo()+"(分享自@RadioApp)");
             } else {
-                shareContent.setTitle(hostName + " | RadioApp");
+                shareContent.setTitle(shareName + " | RadioApp");
             }
             shareContent.setDescription(hostDetail.getInfo());
             shareContent.setUrl("http://share.example/hosts/detail?hostId=" + hostId);
